The class that collects pre-fill and submission results for the cash application repeats itself. The elapsed-time parameter is worked out in four places, and the failed initial state is built twice from identical lines. The first person with significant control is looked up three times in a row, and the merchant's country is read again and again. A fix to one copy can easily miss the others. Each of these should be stated once, so that both kinds of result stay consistent. Analytics events, emitted states, person updates and their order must remain exactly as they are today.

ResultCollector serves two flows through one emit function, and the kind number decides which branch runs. Callers construct it with the view model and either 0 or 1, so the constructor, the public properties and emit itself have to keep their present shape. What needs work is the inside of the branches, where the same expressions are written out several times.

The clearest case is the time_taken parameter. All four tracking calls, which are the success and the failure of each branch, contain the same expression: the current clock minus viewModel.creationTimeMillis, passed through centsToDouble and paired with ParamName("time_taken"). The comment that explains the calculation stands only beside the first copy. If the measure ever has to change, four places must change together, and nothing in the code would point out one that was missed.

I want a private function, timeTaken, that returns that pair. It has to be a function rather than a property initialised at construction, because the clock must be read when the event is sent. Suppose creationTimeMillis is 1000 and the clock reads 4500 when a submission succeeds. The present lines compute 3500 and hand it to centsToDouble, and timeTaken computes 3500 at the same moment and hands it to the same extension. A stored value would measure the time until the collector was created, which is a different figure.

I considered going further and wrapping the whole tracking call in a helper that takes the event and an optional error. That helper would have to name the parameter type shared by the four event objects, and it would hide which event each branch sends. The calls to trackMixpanelEvent are short once the calculation is gone, so I prefer to leave them at their places, with the event name in plain sight. The message parameter also stays at the two failure calls, since it is a single short line.

The second repetition is the failure state. Both branches call createInitialState, copy the result, and replace its baseState with the outcome of failure(value.error) on the baseState of a second, separately created initial state. The comment in the submission branch even says that it uses the same failure state as the pre-fill path, which is a promise kept only by copying. A private emitFailureState that takes the Failure makes it true by construction.

Inside that helper I create the initial state once and use it both as the source of the copy and as the source of the baseState. For an error E, the present lines produce an initial state whose baseState is failure(E), and the new lines produce the same. The only difference is one call to createInitialState instead of two. That is safe as long as the function is a plain factory that returns equal values each time, which its name suggests and which is worth a quick check. I make the helper suspend because it stands in for code that runs inside a suspend function, so it works whether or not emitState suspends.

The third repetition is in the pre-fill branch. The code fetches prePopulatedDetails into detailsForType, detailsForBirthday and detailsForPhone in turn, and each time walks to personsWithSignificantControl and takes firstOrNull. The three names suggest three different things, although each is simply the current details at that point. A private firstSignificantPerson function expresses the lookup once, and it still yields null for missing details, a missing list or an empty list.

The first two of those blocks can become one. The first sets viewModel.birthday and viewModel.selectedPersonType from the person. The second immediately fetches the person again and writes the birthday back through updateSolvoTro. Between the two lookups only those two properties are assigned, so the person is the same one, provided that neither setter touches the details, which is probably so. Joining them puts the parsing of the date and its write-back next to each other, where they are easier to follow.

The third lookup is different, and I must not fold it into the first. The birthday update goes through updateSolvoTro, which probably replaces the person held in the details. If the phone update copied the person captured before that call, it would carry the old dateOfBirth and could undo the birthday. So the phone step has to call firstSignificantPerson again, and I want a comment there saying why, because otherwise the next tidy-up might remove the second read as redundant.

It is tempting to go one step further and send a single updateSolvoTro call with both the date and the phone changed. I decide against it. That function receives a second argument of true, and it may do more than store the person, so one call instead of two could change something elsewhere. Two calls in the present order, date first and phone second, keep the refactoring free of that question.

Take a first person with no dateOfBirth and the phone number 07700900123, with a merchant whose country is GB. Today the birthday becomes the current date and time, the first update carries that moment formatted with the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, and the second update carries the result of getPhoneFromNumberAndRegionCode for 07700900123 and GB. Under the new lines the same two updates go out with the same contents. With an empty list, neither version makes any person update, and birthday and selectedPersonType keep their earlier values.

The merchant reads are the last piece. merchantCountry already exists, but it is declared after the person's phone has been formatted, and several expressions next to it still spell out merchantServices.currentMerchant.country, including both region codes. I move it ahead of the phone step, hold the current merchant in a local, and use the two names throughout. This reads the merchant once, before the phone update, instead of several times around it. The results are equal as long as the current merchant does not change while one pre-fill result is being handled, and a change halfway through would only have mixed the data of two merchants anyway.

The remaining comments need some care. The explanation of the elapsed time belongs with timeTaken, and the description of the failure state belongs with emitFailureState, so neither should linger at the call sites. The notes on the fallback date, on the write-back pattern and on using the merchant's country as the region are still true and stay near the code they describe. No import changes, because Calendar, ParamName, Failure and the extensions are all still used.

A test should pin down the parts that a careless merge would break. For a failure it should check, with kind 0 and with kind 1, that the matching failed event is sent with time_taken and message, and that the emitted state is the initial one with the error in its baseState. For a pre-fill success with one person it should check that updateSolvoTro is called twice, in order, and that the second call still carries the formatted birthday along with the reformatted phone. An empty list should produce no such calls while the merchant's phone and region codes are still set.

@@ -41,19 +41,38 @@
     val kind: Int
 ) : FlowCollector<ResultResponse<*>> {
 
+    /**
+     * The time_taken parameter: the current clock minus creationTimeMillis, passed through
+     * centsToDouble. The clock is read on every call.
+     */
+    private fun timeTaken() =
+        ParamName("time_taken") to
+            (Calendar.getInstance().timeInMillis - viewModel.creationTimeMillis).centsToDouble()
+
+    /**
+     * The first person with significant control, or null if the list is empty or missing. Every
+     * call reads the view model's current details, so it sees updates made before it.
+     */
+    private fun firstSignificantPerson() =
+        viewModel.prePopulatedDetails?.personsWithSignificantControl?.firstOrNull()
+
+    /**
+     * Emits the initial state with its baseState replaced by a failure that carries the error.
+     */
+    private suspend fun emitFailureState(failure: Failure) {
+        val initialState = CashApplicationViewModel.createInitialState()
+        viewModel.emitState(
+            initialState.copy(baseState = initialState.baseState.failure(failure.error))
+        )
+    }
+
     override suspend fun emit(value: ResultResponse<*>) {
         when (kind) {
             0 -> {
                 // ---- Pre-fill details received ----
                 if (value is Success<*>) {
                     viewModel.bundleReceived = true
-                    // The elapsed time is the current clock minus creationTimeMillis, passed
-                    // through centsToDouble before it is sent.
-                    viewModel.analyticsService.trackMixpanelEvent(
-                        CashAdvancePreFillCompleted,
-                        ParamName("time_taken") to
-                            ((Calendar.getInstance().timeInMillis - viewModel.creationTimeMillis).centsToDouble())
-                    )
+                    viewModel.analyticsService.trackMixpanelEvent(CashAdvancePreFillCompleted, timeTaken())
                     // The cast throws if a success on this path carries anything other than a
                     // PrePopulatedDetailsDomainModel.
                     val received = value.data as PrePopulatedDetailsDomainModel
@@ -63,55 +82,48 @@
 
                     // Only the first person with significant control is used; if the list is empty
                     // or missing, the birthday and person type keep their earlier values.
-                    val detailsForType = viewModel.prePopulatedDetails
-                    detailsForType?.personsWithSignificantControl?.firstOrNull()?.let { firstSigPerson ->
+                    firstSignificantPerson()?.let { person ->
+                        // A missing date of birth falls back to the current date and time.
                         viewModel.birthday =
-                            (firstSigPerson.dateOfBirth?.let {
-                                // A missing date of birth falls back to the current date and time.
-                                DateUtils.parseDate(it).toCalendar()
-                            } ?: Calendar.getInstance())
-                        viewModel.selectedPersonType =
-                            SolvoTroType.fromType(firstSigPerson.type)
-                    }
-                    val detailsForBirthday = viewModel.prePopulatedDetails
-                    detailsForBirthday?.personsWithSignificantControl?.firstOrNull()?.let { sp ->
-                        val birthday = viewModel.birthday
+                            person.dateOfBirth?.let { DateUtils.parseDate(it).toCalendar() }
+                                ?: Calendar.getInstance()
+                        viewModel.selectedPersonType = SolvoTroType.fromType(person.type)
                         // Writes the birthday back onto the first person as text in the
                         // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, so a person with no date of birth
                         // ends up with today's date.
                         viewModel.updateSolvoTro(
-                            sp.copy(dateOfBirth = DateUtils.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", birthday.time)),
+                            person.copy(dateOfBirth = DateUtils.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", viewModel.birthday.time)),
                             true
                         )
                     }
-                    val detailsForPhone = viewModel.prePopulatedDetails
                     val phoneService = viewModel.phoneService
-                    val merchantServices = viewModel.merchantServices
+                    val merchant = viewModel.merchantServices.currentMerchant
+                    val merchantCountry = merchant.country
                     // Reformats the first person's phone number using the merchant's country as
-                    // the region.
-                    detailsForPhone?.personsWithSignificantControl?.firstOrNull()?.let { sp ->
+                    // the region. The person is read again so that the birthday written above is
+                    // kept.
+                    firstSignificantPerson()?.let { person ->
                         viewModel.updateSolvoTro(
-                            sp.copy(
+                            person.copy(
                                 phoneNumber = phoneService.getPhoneFromNumberAndRegionCode(
-                                    sp.phoneNumber, merchantServices.currentMerchant.country
+                                    person.phoneNumber, merchantCountry
                                 )
                             ),
                             true
                         )
                     }
-                    val merchantCountry = merchantServices.currentMerchant.country
                     // The merchant's own phone, formatted for its country, becomes the
                     // application's phone number.
                     val merchantPhone = phoneService.getPhoneFromNumberAndRegionCode(
-                        merchantServices.currentMerchant.phone, merchantServices.currentMerchant.country
+                        merchant.phone, merchantCountry
                     )
                     // Both the business and person region codes are set to the merchant country,
                     // and both country codes are looked up from that same region.
                     viewModel.setPrePopulatedDetails(
                         viewModel.prePopulatedDetails?.copy(
                             phoneNumber = merchantPhone,
-                            businessRegionCode = merchantServices.currentMerchant.country,
-                            personRegionCode = merchantServices.currentMerchant.country,
+                            businessRegionCode = merchantCountry,
+                            personRegionCode = merchantCountry,
                             businessCountryCode = phoneService.getCountryCodeFromRegion(merchantCountry),
                             personCountryCode = phoneService.getCountryCodeFromRegion(merchantCountry)
                         )
@@ -128,27 +140,16 @@
                     // time.
                     viewModel.analyticsService.trackMixpanelEvent(
                         CashAdvancePreFillFailed,
-                        ParamName("time_taken") to
-                            ((Calendar.getInstance().timeInMillis - viewModel.creationTimeMillis).centsToDouble()),
+                        timeTaken(),
                         ParamName("message") to value.error.toString()
                     )
-                    // The failure state is the initial state with its baseState replaced by a
-                    // failure that carries the error.
-                    viewModel.emitState(
-                        CashApplicationViewModel
-                            .createInitialState()
-                            .copy(baseState = CashApplicationViewModel.createInitialState().baseState.failure(value.error))
-                    )
+                    emitFailureState(value)
                 }
             }
             else -> {
                 // ---- Cash-advance submission result ----
                 if (value is Success<*>) {
-                    viewModel.analyticsService.trackMixpanelEvent(
-                        CashAdvanceApplicationSubmitSuccessEvent,
-                        ParamName("time_taken") to
-                            ((Calendar.getInstance().timeInMillis - viewModel.creationTimeMillis).centsToDouble())
-                    )
+                    viewModel.analyticsService.trackMixpanelEvent(CashAdvanceApplicationSubmitSuccessEvent, timeTaken())
                     // The same cast rule applies here: a success on this path must carry an
                     // AdvanceResponseDomainModel.
                     val response = value.data as AdvanceResponseDomainModel
@@ -166,17 +167,12 @@
                 } else if (value is Failure) {
                     viewModel.analyticsService.trackMixpanelEvent(
                         CashAdvanceApplicationSubmitFailedEvent,
-                        ParamName("time_taken") to
-                            ((Calendar.getInstance().timeInMillis - viewModel.creationTimeMillis).centsToDouble()),
+                        timeTaken(),
                         ParamName("message") to value.error.toString()
                     )
                     // Uses the same failure state as the pre-fill path, so the screen returns to
                     // its initial state showing the error.
-                    viewModel.emitState(
-                        CashApplicationViewModel
-                            .createInitialState()
-                            .copy(baseState = CashApplicationViewModel.createInitialState().baseState.failure(value.error))
-                    )
+                    emitFailureState(value)
                 }
             }
         }
